The 401-retry test builds its own proxy request whose body stream can be read only once, copying what the shared request helper already does. Every other test gets a request whose body may be re-readable, unlike in a container. All proxy requests should come from one place and share the read-once body.

Every test but two gets its proxy request from the private helper `request(restUrl, destination, method)`. That helper creates a `MockHttpServletRequest` on the shared `servletContext` at "/proxy" and sets the "sas-commons-destUrl" parameter. The retry test needs a body that can be read only once, so it writes its own anonymous subclass. That subclass caches the `ServletInputStream` from `super.getInputStream()` and returns it on every call. The test then repeats the constructor arguments and the destination parameter by hand. So the recipe for a proxy request lives in two places, and only one of them behaves like a container.

I considered adding a second helper just for read-once requests. That would leave two ways to build the same request. The read-once body is how a real container behaves, so it is a sound default for every request. I am folding the anonymous subclass into `request` itself. The retry test then becomes a single call, `request(rest, rest + "/echo", "PUT")`, followed by its own "sas-commons-auth" parameter, content type and JSON content. The parameter order stays the same as before: destination first, then auth. I am keeping the helper's signature so the other callers compile unchanged. The comment that explained the drained stream moves into the helper's doc. The retry test keeps a shorter comment about why the second recorded body matters.

The GET destinations in the 403 test carry no content. The POST test sends its form data as parameters, not as content. For both, the read-once stream wraps an empty body. A second read gives the same drained stream that a container would give. Their assertions do not depend on the body stream, so they should still hold. The most they gain is stricter, container-like behaviour.

Take the retry test with content {"name":"a"}. Today its anonymous request gives one stream. The first read yields the JSON, and any later `getInputStream()` returns the same drained stream. After the change, the request from `request(...)` behaves exactly the same. So the assertion that `bodies` equals two copies of {"name":"a"} still pins down that the servlet keeps its own copy of the body.

@@ -108,21 +108,9 @@
         });
         try {
             String rest = "http://localhost:" + server.getAddress().getPort() + "/rest";
-            // The body stream is created once and returned each time. After the first read it is
-            // drained, so the second body below matches only if the servlet keeps its own copy.
-            MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "PUT", "/proxy") {
-                private ServletInputStream body;
-
-                @Override
-                public ServletInputStream getInputStream() {
-                    // as in a container, the body can be read once
-                    if (body == null) {
-                        body = super.getInputStream();
-                    }
-                    return body;
-                }
-            };
-            request.addParameter("sas-commons-destUrl", rest + "/echo");
+            // The request's body can be read only once, so the second body below matches only if
+            // the servlet keeps its own copy.
+            MockHttpServletRequest request = request(rest, rest + "/echo", "PUT");
             request.addParameter("sas-commons-auth", "true");
             request.setContentType("application/json");
             request.setContent("{\"name\":\"a\"}".getBytes("UTF-8"));
@@ -175,8 +163,23 @@
         return servlet;
     }
 
+    /**
+     * A proxy request for the given destination. Its body stream is created once and returned each
+     * time, so after the first read it is drained.
+     */
     private static MockHttpServletRequest request(String restUrl, String destination, String method) {
-        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, "/proxy");
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, "/proxy") {
+            private ServletInputStream body;
+
+            @Override
+            public ServletInputStream getInputStream() {
+                // as in a container, the body can be read once
+                if (body == null) {
+                    body = super.getInputStream();
+                }
+                return body;
+            }
+        };
         request.addParameter("sas-commons-destUrl", destination);
         return request;
     }
